Deleting a food from a long list throws the user back to the first page. After an accepted delete the screen reloads only the first ten rows. Every row fetched through load-more is dropped, and the scroll position is clamped to whatever is left. Someone tidying a list of thirty foods from the bottom therefore has to scroll and page down again after every delete.

After a delete from the selected list, the screen should refetch all the rows the user had already loaded and return them to roughly where they were looking. The fallback (unselected) list should keep its current behaviour.

Today an accepted delete arrives in showExerciseLog. It removes the row at selectedPosition and animates it out, shows the add button and forces selected to true. It then sets currentPage to 1 and calls loadFoodList once. That single page-1 reply reaches showExercise, and because currentPage is 1 it goes through setFoodData, which calls adapter.setNewData with just that page. Whatever the user had appended through load-more is thrown away.

Take an example with pages of ten. The user has loaded three pages, 25 rows with a total of 25, and deletes the row at index 22 near the bottom. After the reply there are 10 rows on screen and totalCount is 24. The RecyclerView can no longer hold the old offset, so it ends up at the bottom of a ten-row list. setFoodData also calls loadMoreComplete, which re-arms load-more. The user is left on page 1 with a spinner and has to page back down to find their place.

What I want instead is a reload that covers as many rows as were on screen, followed by a scroll back to the old offset. The server only pages by currentPage and a fixed pageSize. I do not want to change what is sent, for example by asking for a bigger pageSize, because the load-more arithmetic after the reload depends on pages of ten staying pages of ten. So the reload fetches page 1, then page 2, and so on, one after another, until it has covered the rows that were loaded before the delete.

The number of pages comes from what remains after the local removal: the ceiling of the remaining row count over the page size, with a minimum of one. In the example, 24 rows remain, so three pages. The replies bring 10, then 20, then 24 rows, and at that point loadedCount equals totalCount. With 12 rows loaded and one deleted, 11 remain, so two pages: 10 rows, then 11.

To express that cleanly, I give the page size a name instead of the literal "10" in loadFoodList. The request still sends the same string, so nothing changes on the wire. I also add a field holding the last page the running reload must fetch, with 0 meaning no such reload is running. The file already declares pendingOffset without using it, and I use it to carry the scroll offset across the reload.

The chaining lives in showExercise. After page 1 is applied through setFoodData, and after each later page is appended, a helper checks whether a reload is in progress. If currentPage is still below the target and loadedCount is below totalCount, it increments currentPage and requests the next page with the current selected flag. Otherwise the reload is finished.

The totalCount check matters. If other deletes elsewhere shrank the list, the server may run out before the target page, and asking for another page would only produce an empty reply. An empty reply on a later page also ends the reload, right next to the loadMoreEnd call that is already there.

Finishing clears the target, ends load-more when everything has been fetched, and restores the scroll. I measure the offset with computeVerticalScrollOffset, before the row is removed, because that is the position the user was actually looking at. With the deleted row gone, the same offset puts the following row where the deleted one was, which is what a delete should look like.

I do not restore by scrolling the full stored amount. Replacing the data on page 1 may keep part of the old position, and I cannot be sure how much. So a posted runnable scrolls by the difference between the stored offset and the current computeVerticalScrollOffset. Posting lets the adapter lay out the appended rows first, so the scroll has content to move into.

The fallback list needs separate treatment. showExerciseLog switches selected from false to true, which means the reload fetches a different list from the one on screen. Restoring a position in a list the user never saw makes no sense, so the page-by-page reload only happens when selected was already true before the delete. Otherwise it behaves as today: page 1 only, with the target and offset cleared.

Several other paths also have to leave the reload alone or cancel it. The result-code-3 reload from the add screen is a fresh start, so it clears the target and the offset before asking for page 1. A page-1 reply that comes back empty triggers the existing fallback to the unselected list, or leaves the rows as they are. Either way a position restore no longer applies, so that branch cancels it too.

Load-more is the subtle one. While the reload appends page 2, loadMoreComplete re-arms the module. If the user is near the bottom, onLoadMore can fire and, after its 500 ms delay, increment currentPage on its own. That would make the next reply land on the wrong page. So the delayed runnable returns early while a reload target is set. The module stays in its loading state until the next reload reply calls loadMoreComplete or setFoodData, and once the reload ends, onLoadMore behaves exactly as before.

I considered ignoring delete taps while a reload runs, to avoid overlapping requests. A page request that never gets a reply would then block deletes for good, and this view has no error callback I can rely on. A second delete during a reload simply starts a new reload with a fresh target and offset, which is no worse than the current single-page reload.

The class comment, which says the delete reloads page 1, and the comment in showExerciseLog both need updating. A test should pin down a few things. With 25 rows across three pages, deleting one from the selected list issues requests for pages 1, 2 and 3 in order and ends with 24 rows and load-more ended. The same delete from the fallback list issues only page 1. And a load-more trigger during the reload issues no extra request.

@@ -5,7 +5,9 @@
  * list; if that first page comes back empty it asks for the unselected list instead. Responses
  * arrive in showExercise, which replaces the adapter data on page 1 and appends on later pages.
  * Deletes go out through deleteFood and come back in showExerciseLog, which drops the row at
- * selectedPosition and reloads page 1.
+ * selectedPosition and reloads from page 1. When the selected list was on screen, the reload
+ * fetches page after page until the rows loaded before the delete are back, then scrolls to where
+ * the user was.
  */
 package com.lanrevio.view;
 
@@ -76,6 +78,17 @@
 	private int totalCount;
 	private int loadedCount;
 	/**
+	 * Rows per request; also used to work out how many pages a post-delete reload must fetch to
+	 * cover the rows that were loaded before the delete.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page a post-delete reload must fetch before it is finished; 0 when no such reload is
+	 * running. While it is set, showExercise requests the next page itself instead of waiting for
+	 * the user to scroll, and load-more is held back.
+	 */
+	private int restoreTargetPage;
+	/**
 	 * Adapter index (header excluded) of the last tapped row; showExerciseLog removes whatever
 	 * index is stored here when the delete response arrives.
 	 */
@@ -89,6 +102,10 @@
 	private View headerView;
 	private int headerOffset;
 	private int listHeight;
+	/**
+	 * Vertical scroll offset measured before a delete, restored once the post-delete reload has
+	 * fetched its last page.
+	 */
 	private int pendingOffset;
 	/**
 	 * Kept in a field so the dialog's own item listener can dismiss it.
@@ -114,7 +131,7 @@
 		param.put("timeLabelId", String.valueOf(timeLabelId));
 		param.put("classId", String.valueOf(foodClassId));
 		param.put("selected", String.valueOf(selected));
-		param.put("pageSize", "10");
+		param.put("pageSize", String.valueOf(PAGE_SIZE));
 		param.put("currentPage", String.valueOf(page));
 		presenter.submitExercise(param);
 	}
@@ -147,6 +164,10 @@
 						// Only result code 3 triggers a reload; resetting to page 1 makes
 						// showExercise replace the list instead of appending to it.
 						if (resultCode == 3) {
+							// A fresh list after adding food starts at the top; any post-delete
+							// reload still running is abandoned.
+							restoreTargetPage = 0;
+							pendingOffset = 0;
 							currentPage = 1;
 							loadFoodList(currentPage, true);
 						}
@@ -255,6 +276,11 @@
 				foodListRv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A post-delete reload requests its own pages; reaching the bottom
+						// meanwhile must not advance currentPage under it.
+						if (restoreTargetPage > 0) {
+							return;
+						}
 						if (loadedCount >= totalCount) {
 							adapter.getLoadMoreModule().loadMoreEnd();
 						} else {
@@ -293,6 +319,50 @@
 		if (pageInfoBean.getTotalPage() == 1) {
 			adapter.getLoadMoreModule().loadMoreEnd();
 		}
+	}
+
+	/**
+	 * Called after each page reply. While a post-delete reload is running it requests the next
+	 * page until the pages loaded before the delete are back or the server has no more rows, then
+	 * finishes the reload.
+	 */
+	private void continueRestore() {
+		if (restoreTargetPage <= 0) {
+			return;
+		}
+		if (currentPage < restoreTargetPage && loadedCount < totalCount) {
+			currentPage++;
+			loadFoodList(currentPage, selected);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a post-delete reload and scrolls back to the offset measured before the delete. The
+	 * scroll is posted so it runs after the appended rows are laid out, and it moves by the
+	 * difference from the current offset because replacing page 1 may keep part of the old
+	 * position.
+	 */
+	private void finishRestore() {
+		if (restoreTargetPage <= 0) {
+			return;
+		}
+		restoreTargetPage = 0;
+		final int targetOffset = pendingOffset;
+		pendingOffset = 0;
+		if (loadedCount >= totalCount) {
+			adapter.getLoadMoreModule().loadMoreEnd();
+		}
+		foodListRv.post(new Runnable() {
+			@Override
+			public void run() {
+				int delta = targetOffset - foodListRv.computeVerticalScrollOffset();
+				if (delta != 0) {
+					foodListRv.scrollBy(0, delta);
+				}
+			}
+		});
 	}
 
 	/**
@@ -360,8 +430,12 @@
 			if (!newData.isEmpty()) {
 				updateReselectButton(selected);
 				setFoodData(dataBean, newData);
-
+				continueRestore();
 			} else {
+				// An empty first page means the list on screen is going away or staying as it
+				// is, so there is no position left to restore.
+				restoreTargetPage = 0;
+				pendingOffset = 0;
 				//选的列表为空时改为加载未选列表
 				if (selected) {
 					loadFoodList(currentPage, false);
@@ -374,9 +448,11 @@
 				adapter.addData(newData);
 				loadedCount = adapter.getData().size();
 				adapter.getLoadMoreModule().loadMoreComplete();
+				continueRestore();
 			} else {
 				//当前页没有数据了
 				adapter.getLoadMoreModule().loadMoreEnd();
+				finishRestore();
 			}
 		}
 	}
@@ -386,17 +462,32 @@
 	public void showExerciseLog(DataBean data) {
 		boolean flag = data.isFlag();
 		if (flag) {
+			// Measured before the row goes, so the reloaded list returns to where the user was
+			// looking.
+			final int scrollOffset = foodListRv.computeVerticalScrollOffset();
 			adapter.getData().remove(selectedPosition);
 			// Removes the row locally first so it animates out; the position is offset by the
 			// header count.
 			adapter.notifyItemRemoved(selectedPosition + adapter.getHeaderLayoutCount());
 			// After any accepted delete the button is shown and the selected list is reloaded from
-			// page 1, even if the unselected fallback was on screen.
+			// page 1, even if the unselected fallback was on screen. When the selected list was
+			// already shown, every page needed to cover the remaining rows is fetched again and
+			// the scroll position is restored; the fallback is replaced by a different list, so
+			// it only gets page 1.
 			showAddFoodButton = true;
+			boolean restorePosition = selected;
 			if (!selected) {
 				selected = true;
 			}
 			updateReselectButton(selected);
+			if (restorePosition) {
+				int remaining = adapter.getData().size();
+				restoreTargetPage = Math.max(1, (remaining + PAGE_SIZE - 1) / PAGE_SIZE);
+				pendingOffset = scrollOffset;
+			} else {
+				restoreTargetPage = 0;
+				pendingOffset = 0;
+			}
 			currentPage = 1;
 			loadFoodList(currentPage, selected);
 		} else {
